A request can carry only one value, or one upload, per parameter name. Setting a name a second time discards what was there, so a form field like three checked tags or several photos under one name cannot be sent. We need callers to be able to give a name further values and further files, have them all sent under that name, and read all plain values back in the order given. Reading a name singly should return its first value. Setting or removing a name must still act on everything held under it, and requests with single values must come out exactly as now.

The limit comes from how values are stored. `put` keeps one `Param` per name in `params`, so a second call with the same name overwrites the first. `putFile` does the same in `fileParams`. Nothing fails when this happens; the earlier value or upload is simply gone by the time the request is built.

Take `put("tag","red")` followed by `put("tag","blue")`. At present `toPairs` yields a single pair, tag with blue, and `buildQueryString` returns `tag=blue`. Repeating a field name is ordinary in form encoding and in multipart, so this is a gap in what the class can express, not a misuse by the caller.

I don't want `put` itself to start accumulating. Code that sets a page number twice relies on the second call winning, and its null case is a removal. So replacing stays the meaning of `put`, and accumulating becomes a separate operation, `add`, with `addFile` beside `putFile`. After `put("tag","red")` and `add("tag","blue")`, `toPairs` gives tag with red and then tag with blue, and the sorted string is `tag=red&tag=blue`.

The real choice is where the further values live. A list inside `Param`, or a separate collection next to the maps, looks tidy. But the multipart producer walks `params.params` and `params.fileParams` entry by entry and takes a `Param` from each, so anything kept elsewhere would be left out of multipart bodies without a word. A feature that works for forms and silently loses data in uploads is worse than none.

So each further value becomes an entry of its own in the same map. Its `Param` carries the real name, and only the map key differs: the name, a NUL character and a running number. Code that counts entries or walks the values sees every one of them. This rests on the producer writing the field name from `Param.name` and not from the map key, which is probably so given that `Param` carries the name, but it has to be checked before this is relied on.

NUL is the separator because it has no place in a sensible parameter name. A mark such as brackets or a dot would clash with names that people do use, for instance `tag[1]`. Someone who stores a name that already ends in NUL and a digit could still collide, and I accept that.

I also want to tell a further value from a first one without parsing keys. An int field `repeat` on `Param` does it: 0 for the first value and for anything built through the existing constructors, 1 and up for the rest. Since the maps are public, a `Param` somebody stores directly under an unusual key still has `repeat` 0 and is still sent, which a comparison of key and name would not guarantee.

Order needs care. Both maps are `HashMap`s, so walking the entries says nothing about the order in which tags were added. `toPairs` therefore skips entries with `repeat` above 0 and, on reaching a first value, emits everything `getAll` returns for that key. `getAll` counts upward from the first value, so the values come out together and in the order they were added.

`buildQueryString` sorts the keys, and sorting alone would almost work, because NUL puts the further entries right behind their name. It breaks at the eleventh value: as text, number 10 sorts ahead of number 2. It would also print the internal key. Using `getAll` there as well solves both. With size set to 4 and the two tags above, the result is `size=4&tag=red&tag=blue`.

For a name with a single value, `getAll` returns a list of one, so `toPairs` produces the same pair at the same point in the walk, and `buildQueryString` appends the same name, equals sign and value. That matters because a sorted, unencoded string is probably used for something like a signature, where one changed character counts. An empty map still gives an empty list and an empty string.

Everything that replaces or removes has to clean up. If `put("tag","green")` left blue behind, the request would carry green and blue, which no caller of `put` expects. So `put`, `putFile` and `remove` all clear the further entries of the name, and `putFile` with a null file does so before it tests whether `fileParams` has become empty. Without that order the map would linger with nothing in it. `remove` keeps acting on plain values only, as it does now.

A null passed to `add` or `addFile` leaves the request as it is. In `put`, null means take the name away, but adding nothing should not erase what is already there, and it lets a caller pass optional values without a test. `addFile` fills in a missing MIME type from the file name, the same rule `putFile` follows. `get` keeps returning the entry under the plain name, which is the first value, so its behaviour only needs stating in a comment.

Two limits remain. The producer walks the maps itself, so in a multipart body all repeated fields are present but their relative order is whatever the map gives; `repeat` is public so that it could be sorted there later. And code that removes a plain name directly from the public map, bypassing `remove`, would leave further entries that `toPairs` skips. I note in the comment on the key helper that removal should go through this class.

Tests should pin the tag example through `getAll`, `toPairs` and `buildQueryString`, and one name with at least eleven values to hold the numeric order. They should check that `put` and `remove` after several adds leave no stale value, that `get` returns the first one, and that adding null changes nothing. For files, two uploads under one name should give `fileParams` two entries whose `name` is equal, and `putFile` with null should then set `fileParams` back to null. A plain single-value case should confirm the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds request parameters: plain name/value pairs in params and uploads in fileParams, which is
  * created for the first file and set back to null when it empties. Depending on how HttpItem sends
- * them, the values become a query string, a form body or multipart fields.
+ * them, the values become a query string, a form body or multipart fields. A name can carry several
+ * values or files: each further one is an entry of its own in the same map, see repeatKey.
  */
 package app.http;
 
@@ -43,7 +44,11 @@
 		ArrayList<BasicNameValuePair> list=new ArrayList<BasicNameValuePair>(params.size()+1);
 		for (Map.Entry<String, Param> entry : params.entrySet()) {
 			pa=entry.getValue();
-			list.add(new BasicNameValuePair(pa.name,pa.value));
+			// Further values are listed together with the first one, in the order they were added.
+			if(pa.repeat>0)continue;
+			for (String value : getAll(entry.getKey())) {
+				list.add(new BasicNameValuePair(pa.name,value));
+			}
 		}
 		return list;
 	}
@@ -61,9 +66,11 @@
 	}
 
 	/**
-	 * A null value removes the key, so put never stores null.
+	 * A null value removes the key, so put never stores null. All values that the key had before
+	 * are replaced, including those from add.
 	 */
 	public RequestParams put(String k,String v) {
+		removeRepeats(params,k);
 		if(v!=null){
 			params.put(k,new Param(k,v));
 		}else{
@@ -72,6 +79,33 @@
 		return this;
 	}
 	
+	/**
+	 * Adds a further value under the key and keeps those already there. A null value changes
+	 * nothing.
+	 */
+	public RequestParams add(String k,String v) {
+		if(v!=null){
+			addRepeat(params,new Param(k,v));
+		}
+		return this;
+	}
+	
+	/**
+	 * All values of the key in the order they were added, or an empty list if there are none.
+	 */
+	public ArrayList<String> getAll(String k){
+		ArrayList<String> list=new ArrayList<String>();
+		Param p=params.get(k);
+		for(int n=1;p!=null;n++){
+			list.add(p.value);
+			p=params.get(repeatKey(k,n));
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the first value if the key has several.
+	 */
 	public String get(String k){
 		Param p=params.get(k);
 		return p!=null?p.value:null;
@@ -104,12 +138,31 @@
 			// With no type given, the MIME type comes from the file name and is kept as the Param
 			// value.
 			if(type==null)type=MimeTypes.getMimeType(f.getName());
+			removeRepeats(fileParams,k);
 			fileParams.put(k,new Param(k,f,type));
 		}else{
 			if(fileParams!=null){
 				fileParams.remove(k);
+				removeRepeats(fileParams,k);
 				if(fileParams.size()==0)fileParams=null;
 			}
+		}
+		return this;
+	}
+
+	public RequestParams addFile(String k, File f) {
+		return addFile(k, f,null);
+	}
+
+	/**
+	 * Adds a further file under the key and keeps those already there. A null file changes nothing,
+	 * and a null type is taken from the file name as in putFile.
+	 */
+	public RequestParams addFile(String k, File f,String type) {
+		if(f!=null){
+			if(fileParams==null)fileParams=new HashMap<String, Param>();
+			if(type==null)type=MimeTypes.getMimeType(f.getName());
+			addRepeat(fileParams,new Param(k,f,type));
 		}
 		return this;
 	}
@@ -125,10 +178,36 @@
 
 	public void remove(String key) {
 		this.params.remove(key);
+		removeRepeats(this.params,key);
+	}
+
+	private static final char REPEAT_MARK='\0';
+
+	/**
+	 * Map key of the n-th further entry for k, counted from 1. The first entry is stored under k
+	 * itself. Remove names through this class, so that no further entries stay behind.
+	 */
+	private static String repeatKey(String k,int n){
+		return k+REPEAT_MARK+n;
+	}
+
+	private static void addRepeat(HashMap<String, Param> map,Param p){
+		String key=p.name;
+		while(map.containsKey(key)){
+			p.repeat++;
+			key=repeatKey(p.name,p.repeat);
+		}
+		map.put(key,p);
+	}
+
+	private static void removeRepeats(HashMap<String, Param> map,String k){
+		int n=1;
+		while(map.remove(repeatKey(k,n))!=null)n++;
 	}
 
 	/**
 	 * Keys are sorted, and values are appended without URL encoding, unlike in buildUrl.
+	 * Several values of one key follow each other in the order they were added.
 	 */
 	public StringBuilder buildQueryString() {
 		StringBuilder sb = new StringBuilder();
@@ -137,22 +216,28 @@
 		treeSet.addAll(params.keySet());
 
 		for (String key : treeSet) {
-			if (sb.length() > 0) {
-				sb.append("&");
-			}
-			sb.append(key);
-			sb.append("=");
-			sb.append(params.get(key).value);
+			if(params.get(key).repeat>0)continue;
+			for (String value : getAll(key)) {
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
+				sb.append(key);
+				sb.append("=");
+				sb.append(value);
+			}
 		}
 		return sb;
 	}
 
 	/**
-	 * For a file entry, value holds the MIME type and file holds the upload.
+	 * For a file entry, value holds the MIME type and file holds the upload. The name is always the
+	 * one to send, while the map key of a further entry differs from it.
 	 */
 	public static class Param {
 		public String name, value;
 		public File file;
+		// 0 for the first entry of a name, 1 and up for those added after it.
+		public int repeat;
 
 		public Param(String name, String value) {
 			super();
